The step-line series can already draw right-angle steps, horizontal-first or vertical-first, but nothing outside the class can switch that on, so every series draws straight diagonal segments. Users should be able to choose stepped drawing and the step direction from code, through isStepped/setStepped and isVerticalStep/setVerticalStep. When steps are on, clicking the chart should find a point by the line actually drawn. Today hit testing measures distance to the straight diagonal, which would report hits where no line is drawn and miss clicks on a drawn step.

The series keeps two private flags, stepped and vertical, and addPoint reads them when it draws. With stepped set, addPoint first draws to a corner and then to the point. The corner is (p.x, lastPoint.y) in the horizontal-first case and (lastPoint.x, p.y) when vertical is set. In 2D it draws with setSize, and in 3D with drawCircle. Both flags start false, and nothing in the class ever assigns them, so the corner branch can never run. The series always draws straight segments, and that is the whole of the gap on the drawing side.

The callers only construct the series and set its pen colour or chart. None of them can ask for steps, because there is no public way to do it. The wanted feature is a pair of ordinary public accessors for each flag. They are named after what the flags mean to a user: isStepped and setStepped, plus isVerticalStep and setVerticalStep for the direction. I keep the field names as they are, since addPoint and the field comments already refer to them. That these accessor names do not clash with anything in ValueSeriesBase still has to be checked, but they are specific enough that a clash is unlikely.

Exposing the flags alone would leave hitTest out of step with the drawing. hitTest runs the drawing pass with collecting set, so addPoint stores only the point positions in xValues2 and yValues2, never the corners. It then walks the indices and asks ChartUtils.isPointNear whether the click lies near the straight segment from (lastX, lastY) to (x2, y2). A stepped line never draws that diagonal. It draws two legs at right angles through the corner.

A concrete case shows the difference. Take a segment start of (10, 50) and a next point of (20, 30), with horizontal-first steps. The drawn line runs across from (10, 50) to (20, 50), then up to (20, 30). A click at (15, 40) lies exactly on the diagonal, so today its distance is 0 and hitTest returns the index at the segment's start. Yet nothing is drawn there. The click is 10 pixels from the horizontal leg and 5 from the vertical leg.

The reverse case is a click at (20, 45), which sits on the drawn vertical leg. Today the only question is its distance to the diagonal, which is about 6.7 pixels, so whether it counts depends entirely on the tolerance inside isPointNear. With the new lines the vertical leg from (20, 50) to (20, 30) passes straight through (20, 45). That click is at distance 0 and is found.

I considered having the collecting pass record the corners too, since addPoint already computes them. That would mean extra entries per index in xValues2 and yValues2, which are filled by point index. It would also need a second indexing scheme in hitTest, whose loop reads those lists as one position per index. It is simpler and safer to leave the collected data alone and work out the corner inside hitTest from the two positions it already holds. The rule matches addPoint exactly: horizontal-first uses (x2, lastY), and vertical-first uses (lastX, y2).

For that I add a small private helper that takes the click and the two end positions. Without steps it makes exactly the call hitTest makes today, with the same argument order. With steps it tests the leg from the segment start to the corner, then the leg from the corner to the end, and reports a hit if either is near. hitTest swaps its isPointNear call for this helper and changes nothing else. The exact-point check before it, the walk back over zero Y entries without joinSteps, and the rule that only positive positions become the next segment start all stay as they are.

The default is unchanged. stepped starts false, so any series built the way callers build them today takes the straight-segment path in the helper. Hit results for those series are the same as now. The drawing code is not touched at all, because addPoint already handles both directions in both the 2D and 3D branches.

There are some edge cases. When the two points share a Y in the horizontal case, the corner equals the end point. The first leg is then the whole segment and the second has zero length. The same happens with a shared X in the vertical case. A zero-length leg probably reduces to a distance to that single point inside isPointNear, which is harmless because the other leg already covers the line. The first segment is still skipped when lastX is 0, exactly as before, since the helper only runs inside that same condition.

The vertical flag only matters when stepped is set. I say so in the accessor comments rather than forcing one flag from the other. A caller may well set the direction before turning steps on, and addPoint already ignores vertical without stepped. The setters just assign the field. The class has no repaint call of its own, and changing a drawing option between passes is already picked up the next time getLeft runs, because addPoint reads the flags on every call.

There is one interaction with folding. With joinSteps false and stepMode OFF, points at one X pixel become a vertical range, and addPoint is called several times for the same index. The corners drawn then are between the emitted positions, not between the collected ones. hitTest already works from one position per index in that mode. The stepped legs it now tests are the legs between those collected positions, which is the same simplification it makes for straight lines today. I leave that as it is rather than widening the change.

Several comments need updating. The file header says hitTest measures the distance to each segment, and it should now say the test follows the corner when steps are on. The comment on stepped should point to the new accessors and mention hitTest. vertical has had no comment, so it gets one describing the corner it selects. The comment above the nearness check in hitTest should mention that with steps the two legs are tested.

A test should pin down several things. A new series reports isStepped and isVerticalStep as false. Both setters round-trip their values. With steps off, hitTest gives the same index as before for a click on the diagonal. With horizontal steps and points at pixels (10, 50) and (20, 30), a click at (15, 40) is no longer reported while a click at (20, 45) is. With vertical steps the corner moves to (10, 30), so a click at (10, 40) becomes the hit instead. Building such a test needs a chart with known axis scaling, which the existing function tests probably already set up.

@@ -5,7 +5,8 @@
  * following index. setSelected decides whether a point is drawn, folds points at one X pixel into
  * a vertical range when needed, and passes positions to addPoint. hitTest reruns the same pass
  * with collecting set, so that addPoint stores pixel positions in xValues2 and yValues2 instead of
- * drawing, and then measures the distance to each segment.
+ * drawing, and then measures the distance to each segment. With steps on, that distance is taken
+ * to the two right-angle legs through the corner rather than to the straight segment.
  */
 package com.talverex.teechart.series;
 
@@ -26,10 +27,14 @@
      * otherwise with setSize and moveToPoint.
      */
     private transient boolean clipping;
+    /**
+     * Selects the vertical-first corner, (lastPoint.x, p.y), instead of the horizontal-first one,
+     * (p.x, lastPoint.y); only used while stepped is set. See setVerticalStep.
+     */
     private boolean vertical;
     /**
      * Adds a corner point before each new point; vertical selects the vertical-first corner, see
-     * addPoint.
+     * addPoint. Set through setStepped; hitTest follows the same corner.
      */
     private boolean stepped;
     private boolean pointsVisible = true;
@@ -188,6 +193,21 @@
         }
 
         return first;
+    }
+
+    /**
+     * Whether p lies near the drawn connection from (lastX, lastY) to (x2, y2). Without steps that
+     * is the straight segment; with steps it is the two legs through the corner that addPoint
+     * draws.
+     */
+    private boolean isNearConnection(Point p, int x2, int y2, int lastX, int lastY) {
+        if (!this.stepped) {
+            return ChartUtils.isPointNear(p, x2, y2, lastX, lastY);
+        }
+
+        int cornerX = this.vertical ? lastX : x2;
+        int cornerY = this.vertical ? y2 : lastY;
+        return ChartUtils.isPointNear(p, cornerX, cornerY, lastX, lastY) || ChartUtils.isPointNear(p, x2, y2, cornerX, cornerY);
     }
 
     @Override
@@ -228,12 +248,13 @@
 
                 if (x2 != 0 && lastX != 0) {
                     // An exact hit on a point returns that point, and nearness to a segment
-                    // returns the index at the segment's start.
+                    // returns the index at the segment's start. With steps on, the segment is
+                    // the two legs through the corner.
                     if (x2 == x && y2 == y) {
                         return n;
                     }
 
-                    if (ChartUtils.isPointNear(p, x2, y2, lastX, lastY)) {
+                    if (this.isNearConnection(p, x2, y2, lastX, lastY)) {
                         result = n - 1;
                         // Without joined steps, the result walks back over entries whose collected
                         // Y is 0.
@@ -392,4 +413,34 @@
         // Cleared so the next getLeft call draws instead of collecting.
         this.collecting = false;
     }
+
+    /**
+     * Whether the line is drawn as right-angle steps instead of straight segments between points.
+     */
+    public final boolean isStepped() {
+        return this.stepped;
+    }
+
+    /**
+     * Draws the line as right-angle steps when true; hitTest then measures the distance to the two
+     * legs of each step rather than to the straight segment.
+     */
+    public final void setStepped(boolean value) {
+        this.stepped = value;
+    }
+
+    /**
+     * Whether each step goes up or down first rather than across first; only used when stepped.
+     */
+    public final boolean isVerticalStep() {
+        return this.vertical;
+    }
+
+    /**
+     * Makes each step go up or down first when true, and across first when false; only used when
+     * stepped.
+     */
+    public final void setVerticalStep(boolean value) {
+        this.vertical = value;
+    }
 }
